The class comment says job 14 covers registering a volunteer both from the 个人注册 image and from 注册 on the login screen. The login-screen test, though, stops at the empty-form refusal and never registers anyone. A taken username is only tried after a successful registration, and the terms box is only ever ticked, never unticked again. The `open` helper also admits that a click which opens nothing silently returns an older dialog. The form-filling steps should be shareable so that every entry point is exercised end to end, with these refusals pinned down.

Today `registerAVolunteer` does all the real work. It opens registration from the tab 1 header image, fills every field by typing or through wheel dialogs, checks the labels those dialogs write back, and submits. It then checks the terms refusal, registers, retries with `zhangsan`, and finally logs in and compares the stored `User`. `registerFromTheLoginScreen` only confirms that the login screen's toolbar reads 注册, that it leads to `RegisterActivity`, and that an empty submit toasts 用户名不能为空. The header comment even says the second test "only checks" that much. The job title, however, names the login screen as a second way to register, and nothing shows that a form reached from there can actually be submitted.

The root cause is that the fill sequence lives inline in the first test, interleaved with assertions about labels and today's date. Nothing else can reuse it. A second full registration would mean copying thirty lines of typing, spinning and confirming. So the first thing I want is a helper, `fillForm`, that leaves a `RegisterActivity` with every field set the way the first test sets it and the terms box untouched.

I keep `registerAVolunteer` as it is instead of rewriting it onto the helper. Its value is in the intermediate checks. It confirms that an untouched date picker gives today's date before the wheels are spun to 1995-3-5, and that 护照, 江苏省苏州市吴中区 and 上海市上海市黄浦区 appear right after each confirm. Folding it into `fillForm` would either drop those checks or drag them into the helper, where every caller would pay for them. The helper repeats the same indexes (2, 1, 1 for the city wheels; 25, 2, 4 for the date; index 1 for each one-wheel list), so the two paths produce the same form. The small duplication is the price of not loosening the detailed test.

The password `65&43+21` is typed in one place and used for login in another. The new paths need it twice more, so it becomes a constant, `PASSWORD`. The two existing uses switch to it without changing the value. That way a future change to the password cannot leave registration and login out of step.

With the helper in place, `registerFromTheLoginScreen` continues past the empty-form refusal. It fills the form under a fresh `"v" + System.nanoTime()` name and submits without ticking the terms, which must toast 请勾选服务条款. It then ticks `register_cb`, submits, waits for 注册成功, and logs in with the new name. Like the first test, it waits until the stored user info carries that username and checks the real name 李四. Because the first test's comment says registration only starts once `getKb().getKeys()` is non-null, the login-screen test gains the same wait right after `start`. Without it, the submit could race the key download. The wait comes before the empty-form check as well; that check is local and does not mind.

The order of toasts matters for reading these checks. `toast()` returns the latest toast. After the empty submit it reads 用户名不能为空. After the filled but unticked submit it must read 请勾选服务条款. Because the two differ, the second `assertEquals` proves a new refusal happened and not a stale one.

The duplicate-username check today only happens after a successful registration from the same activity, with the username field retyped. That leaves open whether the refusal depends on that earlier state. A third test, `aTakenUsernameOrUntickedTermsAreRefused`, fills the form directly with `zhangsan`, ticks the terms, submits and waits for 用户名已存在. The existing test already shows that the server knows `zhangsan`, so this rests on the same fact from a clean start.

The same test then covers the terms box being cleared. It clicks `register_cb` a second time and asserts through `CompoundButton.isChecked()` that the tick is gone. It asserts that it was ticked after the first click too. Submitting must then toast 请勾选服务条款. Because the previous toast was 用户名已存在, equality with 请勾选服务条款 again shows a fresh refusal. I use `CompoundButton` rather than a narrower widget type. The id `register_cb` is most likely a `CheckBox`, and `CompoundButton` covers that and any similar two-state button without guessing further. This needs a new `android.widget.CompoundButton` import.

Then there is `open`. Its own comment warns that it "returns whatever dialog was shown last". So if a field's click stops opening a dialog, every later `spin` and `confirm` lands on an old dialog and the test fails far from the cause, or not at all. Robolectric's `ShadowDialog.getLatestDialog()` is the only handle the file uses. I considered comparing it against the previous latest dialog, but the birthday field is opened twice. If the app keeps one dialog per field and shows it again, an identity check would fail on a correct app. Requiring `dialog != null && dialog.isShowing()` is safer. The earlier dialogs have probably been dismissed by their confirm buttons, so a stale one would not be showing, while a reused one that was shown again is. The failure message names the field id, so the failing click is obvious.

Take the city field as an example. Today, if clicking `register_tv_juzhuquyu` did nothing, `open` would hand back the dismissed card-type dialog. Then `spin(city, R.id.id_province, 2)` would find no such wheel there and throw a bare NullPointerException inside `spin`. Under the new lines, `open` itself fails with "no dialog opened for field" plus the id, before any spinning. For the jiguang field, which is confirmed untouched, the present code could even pass by confirming an old dialog; the new check stops that.

In the first test, `sent.get(0)` assumes at least one request was recorded while the successful submit ran. If none were, it throws IndexOutOfBoundsException instead of saying what went wrong. An `assertFalse("no request was sent", sent.isEmpty())` before it turns that into a clear failure. The check on the first URL is unchanged, so this only sharpens.

The header comment describes the second test as only checking navigation and the empty form. It has to say instead that the second test registers from the login screen and that a third checks the taken username and the unticked terms. It also has to mention `fillForm` next to the other helpers.

Edge cases: `name` in the new tests is assigned once and captured by lambdas, as in the first test. `fillForm` takes a `RegisterActivity`, the same type that `type` and `click` already receive in the existing calls, so no new assumption about their parameters is needed. Nothing under test changes, and the texts, indexes and toasts all come from the existing test. What the new tests pin down is this: the login-screen path leads to a working registration, a taken username is refused on a first submit, an unticked box is refused again after being cleared, and every field click really opens a dialog.

@@ -3,13 +3,16 @@
  * dialogs, submits it, checks that a taken username is refused, and logs in to compare the stored
  * profile with what was chosen. The helpers drive the dialogs: open clicks a field and takes
  * Robolectric's latest dialog, spin sets a wheel's item, confirm presses the confirm button, and
- * choose chains the three for one-wheel lists. The second test only checks that the login screen
- * leads to registration and that an empty form is refused.
+ * choose chains the three for one-wheel lists, and fillForm fills every field but the terms the same
+ * way. The second test reaches registration from the login screen, checks that an empty form is
+ * refused, and then registers and logs in from there. The third checks that a complete form with a
+ * taken username is refused on its first submit, and that clearing the terms box refuses it again.
  */
 package com.ixsaren;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.CompoundButton;
 
 import com.ixsaren.bean.User;
 import com.ixsaren.ui.activity.LoginActivity;
@@ -31,6 +34,9 @@
 
 /** Job 14: register a volunteer from the 个人注册 image on tab 1, and from 注册 on the login screen. */
 public class RegisterJobTest extends AppTestBase {
+
+    /** The password every form is registered with and later logged in with. */
+    static final String PASSWORD = "65&43+21";
 
     @Test
     public void registerAVolunteer() throws Exception {
@@ -45,7 +51,7 @@
         String name = "v" + System.nanoTime();
         type(reg, R.id.register_et_username, name);
         type(reg, R.id.register_et_realname, "李四");
-        type(reg, R.id.register_et_pwd, "65&43+21");
+        type(reg, R.id.register_et_pwd, PASSWORD);
         type(reg, R.id.register_et_cardid, "310107199502031234");
         type(reg, R.id.register_et_email, "lisi@mail.example");
         type(reg, R.id.register_et_diqu, "中国");
@@ -102,13 +108,14 @@
         click(reg, R.id.login_tv_login);
         waitFor(() -> "注册成功".equals(toast()));
         SettingsJobTest.stopRecording();
+        assertFalse("no request was sent", sent.isEmpty());
         assertFalse(sent.toString(), sent.get(0).contains("password"));
         // The same form sent again with an existing username must be refused by the server.
         type(reg, R.id.register_et_username, "zhangsan");
         click(reg, R.id.login_tv_login);
         waitFor(() -> "用户名已存在".equals(toast()));
 
-        logIn(name, "65&43+21");
+        logIn(name, PASSWORD);
         assertTrue(loggedIn());
         // The stored user info appears some time after login, so the wait also matches the
         // username to skip an earlier user's record.
@@ -127,6 +134,8 @@
     @Test
     public void registerFromTheLoginScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
+        // Registration starts only once the application's getKb has keys.
+        waitFor(() -> GApplication.getInstance().getKb().getKeys() != null);
         click(main, R.id.main_btn_usercenter);
         click(main, R.id.my_tv_myinfo);
         LoginActivity login = next(main, LoginActivity.class);
@@ -136,13 +145,55 @@
         click(reg, R.id.login_tv_login);
         // An empty form is refused on the username first.
         assertEquals("用户名不能为空", toast());
+
+        // Once filled, the form reached from the login screen is refused only on the terms, and is
+        // accepted when they are ticked.
+        String name = "v" + System.nanoTime();
+        fillForm(reg, name);
+        click(reg, R.id.login_tv_login);
+        assertEquals("请勾选服务条款", toast());
+        click(reg, R.id.register_cb);
+        click(reg, R.id.login_tv_login);
+        waitFor(() -> "注册成功".equals(toast()));
+
+        logIn(name, PASSWORD);
+        assertTrue(loggedIn());
+        waitFor(() -> GApplication.getInstance().userdb.getUserInfo() != null
+                && name.equals(GApplication.getInstance().userdb.getUserInfo().getUsername()));
+        assertEquals("李四", GApplication.getInstance().userdb.getUserInfo().getRealyname());
+    }
+
+    @Test
+    public void aTakenUsernameOrUntickedTermsAreRefused() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Registration starts only once the application's getKb has keys.
+        waitFor(() -> GApplication.getInstance().getKb().getKeys() != null);
+        SignUpJobTest.tab(main, R.id.main_btn_find, TodayTaoPuFragment.class).findViewById(R.id.header_p_register).performClick();
+        RegisterActivity reg = next(main, RegisterActivity.class);
+
+        // A complete form with a username the server already has is refused on its first submit,
+        // not only after an earlier registration from the same screen.
+        fillForm(reg, "zhangsan");
+        click(reg, R.id.register_cb);
+        assertTrue(((CompoundButton) reg.findViewById(R.id.register_cb)).isChecked());
+        click(reg, R.id.login_tv_login);
+        waitFor(() -> "用户名已存在".equals(toast()));
+        // Clicking the box again clears the tick, so the form is refused on the terms once more; the
+        // last toast was the username refusal, so this one is new.
+        click(reg, R.id.register_cb);
+        assertFalse(((CompoundButton) reg.findViewById(R.id.register_cb)).isChecked());
+        click(reg, R.id.login_tv_login);
+        assertEquals("请勾选服务条款", toast());
     }
 
     static Dialog open(Activity activity, int field) {
         click(activity, field);
-        // Returns whatever dialog was shown last, so the click must open a dialog or an earlier
-        // one is returned.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps only the dialog shown last, so a click that opens nothing would hand back
+        // an earlier one, which its confirm button has dismissed; requiring a showing dialog fails
+        // here instead of in a later spin or confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for field " + field, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void spin(Dialog dialog, int wheel, int index) {
@@ -159,4 +210,38 @@
         spin(dialog, R.id.id_commwheel, index);
         confirm(dialog);
     }
+
+    /**
+     * Fills every field with the values registerAVolunteer picks, leaving the terms box unticked,
+     * so that only the terms stand between the form and a submit.
+     */
+    static void fillForm(RegisterActivity reg, String name) {
+        type(reg, R.id.register_et_username, name);
+        type(reg, R.id.register_et_realname, "李四");
+        type(reg, R.id.register_et_pwd, PASSWORD);
+        type(reg, R.id.register_et_cardid, "310107199502031234");
+        type(reg, R.id.register_et_email, "lisi@mail.example");
+        type(reg, R.id.register_et_diqu, "中国");
+        type(reg, R.id.register_et_phone, "13900000000");
+        type(reg, R.id.register_et_address, "梅川路1号");
+        choose(reg, R.id.register_tv_cardtype, 1);
+        Dialog city = open(reg, R.id.register_tv_juzhuquyu);
+        spin(city, R.id.id_province, 2);
+        spin(city, R.id.id_city, 1);
+        spin(city, R.id.id_district, 1);
+        confirm(city);
+        confirm(open(reg, R.id.register_tv_jiguang));
+        click(reg, R.id.addcustomer_rb_juece_no);
+        Dialog birthday = open(reg, R.id.register_tv_birthday);
+        spin(birthday, R.id.id_year, 25);
+        spin(birthday, R.id.id_month, 2);
+        spin(birthday, R.id.id_day, 4);
+        confirm(birthday);
+        choose(reg, R.id.register_tv_zhengzhimianmao, 1);
+        choose(reg, R.id.register_tv_minzu, 1);
+        choose(reg, R.id.register_tv_zuigaoxueli, 1);
+        choose(reg, R.id.register_tv_congyezhuangkuang, 1);
+        choose(reg, R.id.register_tv_fuwuquyu, 1);
+        choose(reg, R.id.register_tv_fuwuleibie, 1);
+    }
 }
